The byte helpers used by the key-derivation and framing code are wasteful and fail poorly on bad input. Joining arrays goes through a growing stream buffer and carries an exception path that can never fire. Slicing allocates the copy before checking the range, so a huge bogus length can run the process out of memory before the bounds error appears. A negative length fails with an unrelated exception type rather than the documented one. Joining should size its result once. Slicing should check the range first and report every bad range as an out-of-bounds error that names the values.

Today concatBytes feeds each non-null argument into a ByteArrayOutputStream and returns toByteArray(). That is at least two copies of every byte: one into the stream's internal buffer, which doubles and recopies as it grows, and one more when the final array is cut out. Because OutputStream.write(byte[]) declares IOException, the method also carries a try/catch that wraps an exception an in-memory stream never throws. The callers pass a handful of small arrays at a time, such as a four-byte length prefix and a buffer, or the five pieces of an "other info" block. The sizes are all known up front, so a single exact allocation is the natural fit.

copyRange does new byte[length] first and only then calls System.arraycopy, and arraycopy is what enforces the bounds. That ordering has two visible consequences. A length far past the end, say offset 8 and length Integer.MAX_VALUE on a 10-byte source, attempts a roughly 2 GB allocation and most likely dies with OutOfMemoryError instead of the IndexOutOfBoundsException the comment promises. A negative length, such as offset 0 and length -1, never reaches arraycopy at all, because the allocation throws NegativeArraySizeException. So the comment inside the method is only true for modest overruns.

For joining, I sum the lengths of the non-null arguments first, allocate once, and copy each piece in with System.arraycopy while advancing a position. The null-skipping and argument order stay exactly as documented: {1,2}, null, {3} still gives {1,2,3}, and no arguments still give an empty array. I keep the running total in a long so that absurd inputs cannot wrap around to a small or negative int. If the total exceeds Integer.MAX_VALUE, I throw OutOfMemoryError. That is the same error type ByteArrayOutputStream raises when it is asked to grow past the maximum array size, so even that extreme case keeps its type. Passing a null varargs array still fails with NullPointerException in the loop, as before. Once the stream is gone, the IOException import and the catch go with it, and so does the ByteArrayOutputStream import.

I considered keeping the stream and only presizing it with the summed length. That would still leave the final toByteArray() copy and the dead catch, so it buys little over a plain array.

For slicing, the range is checked before anything is allocated. The condition is offset < 0 || length < 0 || length > sourceLength - offset. With offset already known to be non-negative, sourceLength - offset cannot overflow. That beats the tempting offset + length > sourceLength, which wraps for large values and would let a bad range through. When offset is beyond the end, sourceLength - offset is negative, so any non-negative length fails the check, which is right.

For the exception type I use ArrayIndexOutOfBoundsException. It is what arraycopy already throws for an overrun today, and it is an IndexOutOfBoundsException, so the comment's promise holds and any caller catching either type keeps working. The message names the offset, the length and the source length, which is far more useful than arraycopy's message when a key-derivation step hands over a short buffer. A null source still throws NullPointerException. It now comes from reading source.length instead of from arraycopy, but the type is the same.

Worked through under the new lines: a 10-byte source with offset 2 and length 3 passes the check (3 > 8 is false) and copies bytes 2 to 4, unchanged. Offset 8 and length Integer.MAX_VALUE fails because MAX_VALUE > 2, and it throws ArrayIndexOutOfBoundsException without allocating anything. Offset 0 and length -1 now throws ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. That one change in exception type is visible to callers, and it is the one the task asks for. The key-derivation caller's copyRange(derived, 0, 32) behaves exactly as before whenever derived holds at least 32 bytes.

The comments inside both methods need updating. The join comment keeps its example and gains a note that the result is sized once. The slice comment must now say that the check happens first and covers negative offsets and lengths. The file header also mentions the byte helpers, so I extend it to say that they allocate once and check bounds before copying. The checkbox composable is untouched. Both new helpers are private, so no caller's view of the class changes beyond the exception behaviour described.

A test should pin down that joining {1,2}, null, {3} yields {1,2,3}, that no arguments and all-null arguments yield empty arrays, and that a single argument yields an equal but distinct array. For slicing, a test should cover the exact-fit range (offset 0, length equal to the source length) and the empty range at the end (offset equal to the length, length 0), both of which must succeed. It should also confirm that negative offset, negative length, one-past-the-end, and offset 8 with length Integer.MAX_VALUE on a 10-byte source all throw ArrayIndexOutOfBoundsException promptly.

@@ -1,11 +1,8 @@
 /*
  * Compose code for an always-enabled same-as-shipping checkbox, plus helpers that join and slice
- * byte arrays.
+ * byte arrays with a single allocation and bounds checked before copying.
  */
 package app.core;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,26 +48,49 @@
     }
 
     public static byte[] concatBytes(byte[]... arrays) {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Null arrays are skipped and the rest are joined in argument order. For example,
-            // {1,2}, null, {3} gives {1,2,3}, and no arguments give an empty array.
-            for (byte[] array : arrays) {
-                if (array != null) {
-                    byteArrayOutputStream.write(array);
-                }
+        // Null arrays are skipped and the rest are joined in argument order. For example,
+        // {1,2}, null, {3} gives {1,2,3}, and no arguments give an empty array. The result is
+        // sized once from the summed lengths, so no intermediate buffer grows and recopies.
+        byte[] joined = new byte[totalLength(arrays)];
+        int position = 0;
+        for (byte[] array : arrays) {
+            if (array != null) {
+                System.arraycopy(array, 0, joined, position, array.length);
+                position += array.length;
             }
-            return byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            throw new IllegalStateException(e.getMessage(), e);
         }
+        return joined;
+    }
+
+    private static int totalLength(byte[][] arrays) {
+        // Summed in a long so that oversized inputs cannot wrap to a small or negative size.
+        long total = 0;
+        for (byte[] array : arrays) {
+            if (array != null) {
+                total += array.length;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Combined length " + total + " exceeds the maximum array size");
+        }
+        return (int) total;
     }
 
     public static byte[] copyRange(byte[] source, int offset, int length) {
-        // Offset 2 and length 3 on a 10-byte source copy bytes 2 to 4. A range past the end throws
-        // IndexOutOfBoundsException.
+        // Offset 2 and length 3 on a 10-byte source copy bytes 2 to 4. The range is checked before
+        // anything is allocated: a negative offset or length, or a range past the end, throws
+        // ArrayIndexOutOfBoundsException naming the offending values.
+        checkRange(source.length, offset, length);
         byte[] copy = new byte[length];
         System.arraycopy(source, offset, copy, 0, length);
         return copy;
     }
+
+    private static void checkRange(int sourceLength, int offset, int length) {
+        // sourceLength - offset cannot overflow once offset is known to be non-negative.
+        if (offset < 0 || length < 0 || length > sourceLength - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range at offset " + offset + " with length " + length + " is out of bounds for length " + sourceLength);
+        }
+    }
 }
